Rows in the wallet list whose item class has no binding are silently left unbound, so they can show a previous row's content. Make such items fail with an error identifying the item and its position, and give wrong header items an equally useful message. Add-card footer rows must keep working.

`convertHeader` casts its item straight to `WalletSection`. A header of another class therefore already fails with `ClassCastException`, but the runtime's message only speaks of the two classes. It does not say that a header was being bound or where in the list it sits. `convert` has the opposite problem: its `when` ends after the subscription branch with no `else`, so an item that matches no branch is accepted and nothing is bound. Because holders are recycled, such a row can keep the name and price of the plan it displayed before, which is misleading on a payment screen.

I want both cases to fail with the item's class name and its position. For headers I keep `ClassCastException`, so the exception type stays the same and only the text improves. For `convert` I throw `IllegalArgumentException` from an `else` branch. Skipping the row or clearing its views would still hide the mistake, whereas a wrong header already fails immediately. The messages contain the class name, not the item itself, so no card or plan data ends up in a crash report.

The edge case that matters is `TYPE_ADD_CARD_FOOTER`. A footer item probably matches no class branch and relies on falling through, so an unconditional `else` would break it. I exempt that `itemType` explicitly. `BorrowConfirmActivity` creates this adapter, and it still has to be checked that it adds no other unbound item class to the list.

Take an item of a class named `PromoRow` with `itemType` 4 at position 3. At present `convert` returns normally and the row keeps whatever its views held. With the new branch it throws, and the message names `PromoRow`, `itemType` 4 and position 3. The same class with `itemType` `TYPE_ADD_CARD_FOOTER` still binds nothing and returns normally. A test should pin down both outcomes, plus a non-`WalletSection` header whose `ClassCastException` message contains the class name and position.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Every header entity is cast to WalletSection, so a header of any other class throws
-     * ClassCastException here.
+     * Every header entity must be a WalletSection. A header of any other class throws
+     * ClassCastException with its position and class name.
      */
     override fun convertHeader(helper: BaseViewHolder, item: SectionEntity) {
-        val section = item as WalletSection
+        val section = item as? WalletSection ?: throw ClassCastException(
+            "Header at position ${helper.layoutPosition} must be a WalletSection, " +
+                "but is ${item.javaClass.name}"
+        )
         val tvTitle = helper.getViewOrNull<TextView>(R.id.header_payment_tv)
         tvTitle?.text = section.headerName
     }
@@ -154,6 +157,16 @@
                 }
                 return
             }
+            else -> {
+                // The add-card footer has nothing to bind. Any other unmatched item would leave
+                // a recycled row showing the content of an earlier item, so it is rejected.
+                if (item.itemType != TYPE_ADD_CARD_FOOTER) {
+                    throw IllegalArgumentException(
+                        "No binding for item ${item.javaClass.name} with itemType " +
+                            "${item.itemType} at position ${holder.layoutPosition}"
+                    )
+                }
+            }
     }
 }
 }
